Drowsiness can only build up one point per turn while the holder stands in Pollen. The counter is public, so any other effect that wants to push it up faster has to write to it directly. That skips the sleep trigger, lets the value overshoot the threshold and leaves the HUD bar overfilled. Other effects need a supported way to add drowsiness. It should put the holder to sleep the same way pollen does: reset, hero warning, errand cancelled, PollenSleep attached. It should also respect the rule that an already sleeping holder gains nothing.

Today the whole "fall asleep" rule lives inside act. When the holder's cell has Pollen and the holder has no PollenSleep, drowsiness goes up by one. If it reaches 10 it is reset to 0, a hero gets the "asleep" warning and has cancelErrand called, and PollenSleep is attached through Buff.attachScaled with 3. Outside pollen drowsiness drops by one per turn, and the buff detaches at zero or below. Inside pollen while already asleep, nothing changes.

That is fine for the one source the buff was built for. But drowsiness is a public int, and the bar reads it directly: it divides it by 10 for its fill ratio and shows itself only when it is above zero. The bar is probably not the only thing that will want to touch the number. A boss pollen burst or a sleep-inducing item could sensibly push drowsiness up by several points at once. The only way to do that now is to write the field, and that bypasses every rule in act.

The result of a direct write is easy to trace. Take a holder at drowsiness 7 and write drowsiness += 5. The field becomes 12. Nothing checks the threshold until the next act. If the holder is in pollen, that act raises it to 13 and only then triggers sleep, a turn late. If the holder is outside pollen, act decrements to 11, then 10, and so on, and the sleep never happens. Meanwhile getDuration clamps to 0, but the bar's fill ratio is 1.2. So a direct write gives wrong timing, a missed sleep and an overfull bar.

What I want is one entry point that any source can call with an amount. It should apply exactly the rule pollen applies. Then act becomes just one caller of it, passing 1. That keeps the sleep consequences in one place, so a later change to the warning or the sleep length cannot drift between two copies.

The new method takes an int and returns whether this call put the holder to sleep. A caller can use that to add its own message or skip a follow-up. It ignores amounts of zero or less. Reducing drowsiness is a different rule, with no sleep and a floor of zero, and onDamage already handles that for damage. A negative amount slipping through the add path would quietly skip the floor. It also changes nothing while the target has PollenSleep, which mirrors the present guard in act: an already sleeping holder cannot be pushed into a second PollenSleep, and the counter does not creep up during sleep. Otherwise it adds the amount, and if the total reaches the threshold it resets to 0 and runs the same warning, errand cancel and attachScaled call that act runs now.

Excess beyond the threshold is dropped, not carried over. That matches current behaviour exactly: act sets drowsiness to 0 on reaching 10, never to drowsiness minus 10, and with single increments there was never any excess to keep. With larger amounts, carrying over could make a holder wake up already most of the way to the next sleep. That would be a new balance decision, and nothing in the present code asks for it.

I also considered the narrower fix of clamping the field wherever it is read, for example in getDuration and the bar. That only hides the overshoot and still leaves the sleep untriggered, so the real gap remains. Another option is a static helper that attaches the buff and adds drowsiness in one step. The only attach call this file uses is attachScaled for PollenSleep, and I do not want to guess at another attach signature here. Callers that hold a Drowsy instance, which is what target.buff(Drowsy.class) already gives the bar, can call the method directly.

Because the threshold now shows up in the new method as well as in getDescription and getDuration, I give it a name in the class: a private static final int equal to 10. All three places then use it, so the sleep point and the description's "out of 10" cannot diverge. getDuration keeps float division by casting the constant, so 4 still gives 1 - 0.4 = 0.6 and anything from 10 up still gives 0, as its javadoc says. The bar keeps its own literal 10 for now. It is in another class, and its behaviour does not change.

In act, the pollen branch shrinks to a single addDrowsiness(1) call. The branch condition changes from "in pollen and not asleep" plus "else if not in pollen" to a plain if/else on inPollen. That is equivalent, because the asleep check moves into the method. The comment about staying in pollen while asleep moves with that check, and the class header gains a sentence saying other effects can add drowsiness directly with the same outcome. The outside-pollen branch, its detach at zero and addDelay(1f) are untouched. Storage is untouched too: "level" is still written and read the same way, so saved games load as before.

Traced through act, behaviour is identical. At drowsiness 8 in pollen, awake, one turn gives 9 and no sleep, before and after. At 9, one turn gives 10, which resets to 0, warns a hero, cancels its errand and attaches PollenSleep with 3, before and after. Asleep in pollen at 5, it stays 5 before and after, because the method returns false without touching the counter. Through the new method, at 7 with amount 5 the total is 12, so it resets to 0, sleep starts immediately, and the call returns true. At 2 with amount 3 it is 5 with no sleep and false. Both stay within the range the bar and getDuration expect.

One assumption to note: the method reads target, so it is meant for an attached buff, which is how callers obtain it today. Tests should pin down several things. Amounts of 0 and negative leave drowsiness unchanged and return false. Any amount while PollenSleep is present is ignored. Reaching exactly the threshold and overshooting it both reset to 0, attach PollenSleep and return true. A hero target gets cancelErrand on that path and a non-hero does not. Finally, act in pollen still advances by exactly one per turn and triggers sleep on the tenth awake turn.

@@ -1,8 +1,9 @@
 /*
  * Tracks pollen exposure. Each turn inside Pollen raises drowsiness, and at 10 it resets and puts
  * the holder to sleep with PollenSleep; each turn outside lowers it, and the buff detaches when it
- * reaches zero. Damage knocks 4 off. A DrowsyBar HUD element is created and destroyed along with
- * the buff's sprite setup and teardown.
+ * reaches zero. Damage knocks 4 off. Other effects can add drowsiness directly through
+ * addDrowsiness, which triggers the same sleep as pollen when it reaches 10. A DrowsyBar HUD
+ * element is created and destroyed along with the buff's sprite setup and teardown.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -27,9 +28,12 @@
 
 	public DrowsyBar bar;
 
+	// drowsiness at which the holder falls asleep and the counter resets
+	private static final int SLEEP_THRESHOLD = 10;
+
 	@Override
 	public final String getDescription(){
-		return Messages.get(this, "desc", drowsiness, 10);
+		return Messages.get(this, "desc", drowsiness, SLEEP_THRESHOLD);
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 	@Override
 	public final float getDuration() {
 		//fades as drowsiness approaches the sleep threshold of 10
-		return 1f - Math.min(1f, drowsiness/10f);
+		return 1f - Math.min(1f, drowsiness/(float)SLEEP_THRESHOLD);
 	}
 
 	@Override
@@ -76,22 +80,10 @@
 		int cell = target.pos;
 		// A negative position counts as being outside pollen.
 		boolean inPollen = cell >= 0 && Blob.volumeOfType(cell, Pollen.class) > 0;
-		// While the holder is already asleep from pollen, staying in pollen leaves drowsiness
-		// unchanged.
-		if (inPollen && !target.hasBuff(PollenSleep.class)){
-			//increase drowsiness when in pollen
-			drowsiness++;
-
-			if (drowsiness >= 10){
-				drowsiness = 0;
-				// A hero also gets a warning and has its current errand cancelled.
-				if (target instanceof Hero){
-					GLog.warning(Messages.get(this, "asleep"));
-					((Hero) target).cancelErrand();
-				}
-				Buff.attachScaled(target, PollenSleep.class, PollenSleep::new, 3);
-			}
-		} else if (!inPollen) {
+		if (inPollen){
+			//increase drowsiness when in pollen; ignored while already asleep from pollen
+			addDrowsiness(1);
+		} else {
 			//decrease drowsiness when not in pollen
 			drowsiness--;
 
@@ -104,6 +96,34 @@
 		return true;
 	}
 
+	/**
+	 * Adds drowsiness from any source, not only a turn spent in pollen. Reaching the threshold of
+	 * 10 resets drowsiness to 0 and puts the holder to sleep exactly as pollen does; any excess
+	 * beyond the threshold is dropped. Amounts of zero or less, and any amount while the holder
+	 * already has PollenSleep, leave drowsiness unchanged.
+	 *
+	 * @return true if this call put the holder to sleep
+	 */
+	public final boolean addDrowsiness(int amount) {
+		// While the holder is already asleep from pollen, drowsiness stays unchanged.
+		if (amount <= 0 || target.hasBuff(PollenSleep.class)){
+			return false;
+		}
+		drowsiness += amount;
+
+		if (drowsiness >= SLEEP_THRESHOLD){
+			drowsiness = 0;
+			// A hero also gets a warning and has its current errand cancelled.
+			if (target instanceof Hero){
+				GLog.warning(Messages.get(this, "asleep"));
+				((Hero) target).cancelErrand();
+			}
+			Buff.attachScaled(target, PollenSleep.class, PollenSleep::new, 3);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
